On the recently read list, quick actions on rows can overlap and end badly. Subscribing and then unsubscribing the same series sends both requests at once, so the row shows whichever answer arrives last; muting has the same problem. One finished request also hides the loading layout while another is still running, and opening two episodes in a row shows both. The reader's last choice should win: one switch request per series at a time, a repeated tap sends nothing new, and loading stays up until everything has finished. A choice still waiting when the screen goes away may be dropped.

The row actions here are written as if only one ever runs at a time. Subscribing, unsubscribing, muting, unmuting and opening an episode each start their requests immediately and call the view when an answer comes back. None of them knows whether another is still in flight, and three of them share a single loading layout. The faults in the task all come from that: two answers racing, a hide that comes too early, and an episode shown after the reader has moved on.

Take the bookmark first, with series 7. Suppose subscribeSeries(7) is called and unsubscribeSeries(7) follows before the first answer. Under the present lines both requests are out together. If the unsubscribe answer comes back first, the view gets updateItemBookmarkState(7, false) and then updateItemBookmarkState(7, true), so the row ends up bookmarked although the last thing asked for was the opposite. The server may also handle the two in either order, so even the stored state is not certain to match the last wish.

That second point decides the approach. Ignoring late answers in the presenter would settle the icon but not the order in which the server sees the requests. So I want only one switch request per series in flight, with the newest wish remembered beside it. When the running request is answered, the presenter compares the wish with the state it just sent and sends again only if they differ. For series 7 the view then gets true after the first answer and false after the second, and the unsubscribe leaves only once the subscribe is done.

I could hold the icon back while a newer wish waits, to spare the reader a brief change. I decide against it. If the follow-up fails, the row must show what the server last confirmed, and that is the first answer. Reporting each answer as it comes keeps the present rule that a failure leaves the icon as it was.

Bookmarks and notifications need the same ordering, so both go through one private method that takes the map of wishes, the request to build and the way to show the result. The maps are separate, because muting a series has no reason to wait for a bookmark change on it. An entry exists only while a request runs, so the value returned by put tells me whether something is already in flight. Two calls to subscribeSeries(7) in a row thus send one request, where today they send two.

Failure needs its own decision. If the subscribe fails while an unsubscribe is waiting, a timeout may still have reached the server, so the waiting wish has to go out. If the wish equals the state that just failed, I drop it; resending it would be an automatic retry nobody asked for. In both cases the error goes to ErrorHandler first, exactly one per failed request. There is no loop, since a follow-up is sent only when the wish differs and each follow-up starts with its own state as the wish.

The lifecycle transformer adds a third ending. When it cuts a request short, the stream probably completes without a response, and the map entry must not stay behind or that series could never be switched again. I therefore turn any response into true and an empty completion into false. False clears the entry and sends nothing, because starting new work for a screen that is going away makes little sense. The cost is that a second tap still waiting at that moment is lost, whereas today its request would already be on its way. The task accepts that.

The loading layout is a separate symptom of the same overlap. Say mute runs for series 7 and the reader opens an episode of series 9. Today both call showLoadingLayout, and whichever ends first calls hideLoadingLayout, so the layout vanishes while the other is still working. Counting the running requests fixes it: the count goes to 2, the first ending takes it to 1 and hides nothing, and the second takes it to 0 and hides. I still call showLoadingLayout for every request, as now, since the view may have changed its own state in between.

Hiding is tied to termination, which covers completion and error in one place. It still runs before ErrorHandler on failure and after the row update on success, which is the order the present lines give. A mute followed by a waiting unmute also works out well: the follow-up starts from within the first answer, before the first request completes, so the count goes to 2 and back to 1 and the layout stays up throughout. After a failed mute the layout is hidden, the error is reported, and the follow-up shows it again.

Opening an episode needs a lighter rule, because loads for different series cannot be queued sensibly; the reader only cares about the latest. Each call takes the next number, and a result is passed on only if its number is still the newest. With series 7 opened as load 1 and series 9 as load 2, today showLatestReadEpisode is called for both; afterwards only load 2 gets through, in whichever order they finish. Two quick taps on the same row likewise open the episode once.

I considered unsubscribing the older load instead. It would save a little traffic, but an unsubscribed stream reports neither completion nor error, so the loading count would never come back down without extra handling. Letting the old load run out and dropping its data keeps the count honest. Its failure is still reported, as today. I leave that alone, since the task is about what gets shown and not about silencing errors.

On types, muteSeries and unmuteSeries are declared as giving a TapasResponse, but the bookmark calls ignore their response and never name its type. The shared method only needs to know that an answer came, so it accepts an Observable of anything, and the TapasResponse import has no further use. The public methods keep their names and parameters. The constructor is untouched too, so the module that builds the presenter from the view, the lifecycle and the DataManager still compiles, and RecentlySeriesFragment needs no new view method.

The counters and maps are plain fields, which is right only if answers arrive on the main thread. They call the view directly, so that is probably the case, but the repositories' scheduling is worth checking. It also has to be checked how the fragment chooses between subscribing and unsubscribing. If it reads the row's displayed state, a second quick tap repeats the same wish and is simply absorbed; if it flips its own state at once, the opposite wish is queued. Both outcomes are correct here.

Tests should drive the repositories with subjects so answers can be released in a chosen order. The main ones are: subscribe then unsubscribe sends the second request only after the first is answered and ends on false; a repeated subscribe sends one request; a failed subscribe with an unsubscribe waiting reports the error and still sends it; an empty completion sends nothing and leaves the series usable. For loading, two overlapping requests must produce one hide, after the second ends. For episodes, two loads finishing in reverse order must show only the newer one.

@@ -3,7 +3,8 @@
  * loadMyRecentReadSeries fetches the list remotely, tags each row with its layout and overlays
  * locally stored reading positions before handing the list to the view; guests get the guest
  * library instead and no request is made. The other methods each issue remote requests for
- * subscribing, muting or opening an episode and report the result to the same view. Every
+ * subscribing, muting or opening an episode and report the result to the same view; switches of
+ * one series go out one after another, and only the episode opened last is shown. Every
  * repository request is bound through the shared lifecycle transformer, and every subscription
  * sends its errors to an ErrorHandler built on the view.
  */
@@ -13,16 +14,20 @@
 
 import com.lantania.R;
 import com.lantania.data.DataManager;
-import com.lantania.data.api.response.TapasResponse;
 import com.lantania.data.model.EpisodePassData;
 import com.lantania.data.model.Series;
 import com.lantania.data.realm.SeriesNavigationRO;
 import com.lantania.util.ErrorHandler;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class RecentlySeriesPresenter implements RecentlySeriesContract.Presenter {
 
@@ -33,6 +38,13 @@
      */
     private final LifecycleTransformer lifecycle;
     private final DataManager dataManager;
+    /**
+     * Last state asked for per series id; an entry exists only while a request for it is running.
+     */
+    private final Map<Long, Boolean> wantedBookmarks = new HashMap<>();
+    private final Map<Long, Boolean> wantedNotis = new HashMap<>();
+    private int latestEpisodeLoad;
+    private int runningLoads;
 
 
     public RecentlySeriesPresenter(RecentlySeriesContract.View view,
@@ -89,6 +101,7 @@
 
     @Override
     public void loadEpisodeData(long seriesId, long episodeId) {
+        int load = ++latestEpisodeLoad;
         // zip emits once, only after all three requests succeed, combining series, episode and
         // unused key count into one EpisodePassData; if any request fails, the combined observable
         // fails and nothing reaches showLatestReadEpisode.
@@ -100,12 +113,9 @@
                 (series, keyResponse, episode) ->
                         new EpisodePassData(series, episode, keyResponse.getUnusedKeyCnt()));
 
-        // Loading is shown when subscribed and hidden on both completion and error, so a failed
-        // request does not leave it on screen before ErrorHandler reports.
-        dataObservable
-                .doOnSubscribe(view::showLoadingLayout)
-                .doOnError(throwable -> view.hideLoadingLayout())
-                .doOnCompleted(view::hideLoadingLayout)
+        // A reader who has opened another episode meanwhile is not taken to this one.
+        withLoading(dataObservable)
+                .filter(data -> load == latestEpisodeLoad)
                 .subscribe(view::showLatestReadEpisode, new ErrorHandler(view));
     }
 
@@ -120,49 +130,81 @@
     public void subscribeSeries(long seriesId) {
         // The bookmark icon changes only after the server responds; on failure it is left as it
         // was.
-        dataManager.getSeriesRemoteRepository()
-                .subscribeSeries(seriesId, lifecycle)
-                .subscribe(
-                        response -> {
-                            view.updateItemBookmarkState(seriesId, true);
-                        },
-                        new ErrorHandler(view));
+        switchBookmark(seriesId, true);
     }
 
     @Override
     public void unsubscribeSeries(long seriesId) {
-        dataManager.getSeriesRemoteRepository()
-                .unsubscribeSeries(seriesId, lifecycle)
-                .subscribe(
-                        response -> {
-                            view.updateItemBookmarkState(seriesId, false);
-                        },
-                        new ErrorHandler(view));
+        switchBookmark(seriesId, false);
     }
 
     @Override
     public void muteSeries(long seriesId) {
-        // Loading is shown before the request; doOnError hides it ahead of ErrorHandler, and the
-        // completion callback hides it on success, after the row's notification state is set to
-        // off.
-        view.showLoadingLayout();
-        Observable<TapasResponse> observable = dataManager.getSeriesRemoteRepository().muteSeries(seriesId, lifecycle);
-        observable.doOnError(throwable -> view.hideLoadingLayout()).subscribe(response -> {
-            view.updateItemNotiState(seriesId, false);
-        }, new ErrorHandler(view), () -> {
-            view.hideLoadingLayout();
-        });
+        switchNoti(seriesId, false);
     }
 
     @Override
     public void unmuteSeries(long seriesId) {
         // Mirrors muteSeries, but a response sets the row's notification state back on.
-        view.showLoadingLayout();
-        Observable<TapasResponse> observable = dataManager.getSeriesRemoteRepository().unmuteSeries(seriesId, lifecycle);
-        observable.doOnError(throwable -> view.hideLoadingLayout()).subscribe(response -> {
-            view.updateItemNotiState(seriesId, true);
-        }, new ErrorHandler(view), () -> {
-            view.hideLoadingLayout();
-        });
+        switchNoti(seriesId, true);
+    }
+
+    private void switchBookmark(long seriesId, boolean state) {
+        switchState(wantedBookmarks, seriesId, state,
+                on -> on
+                        ? dataManager.getSeriesRemoteRepository().subscribeSeries(seriesId, lifecycle)
+                        : dataManager.getSeriesRemoteRepository().unsubscribeSeries(seriesId, lifecycle),
+                on -> view.updateItemBookmarkState(seriesId, on));
+    }
+
+    private void switchNoti(long seriesId, boolean state) {
+        switchState(wantedNotis, seriesId, state,
+                on -> withLoading(on
+                        ? dataManager.getSeriesRemoteRepository().unmuteSeries(seriesId, lifecycle)
+                        : dataManager.getSeriesRemoteRepository().muteSeries(seriesId, lifecycle)),
+                on -> view.updateItemNotiState(seriesId, on));
+    }
+
+    /**
+     * Sends one request per series at a time. A state asked for meanwhile is remembered and goes
+     * out once the running request is answered or fails, unless it is the state just tried.
+     */
+    private void switchState(Map<Long, Boolean> wanted, long seriesId, boolean state,
+                             Func1<Boolean, Observable<?>> request, Action1<Boolean> show) {
+        if (wanted.put(seriesId, state) != null) {
+            return;
+        }
+        Action0 sendNewerWish = () -> {
+            Boolean latest = wanted.remove(seriesId);
+            if (latest != null && latest != state) {
+                switchState(wanted, seriesId, latest, request, show);
+            }
+        };
+        // A request cut short by the lifecycle completes unanswered; a waiting wish is dropped.
+        request.call(state).map(response -> true).defaultIfEmpty(false).subscribe(
+                answered -> {
+                    if (answered) {
+                        show.call(state);
+                        sendNewerWish.call();
+                    } else {
+                        wanted.remove(seriesId);
+                    }
+                },
+                throwable -> {
+                    new ErrorHandler(view).call(throwable);
+                    sendNewerWish.call();
+                });
+    }
+
+    /** Keeps the loading layout up until the last of the overlapping requests has ended. */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        return source
+                .doOnSubscribe(() -> runningLoads++)
+                .doOnSubscribe(view::showLoadingLayout)
+                .doOnTerminate(() -> {
+                    if (--runningLoads == 0) {
+                        view.hideLoadingLayout();
+                    }
+                });
     }
 }
